The banner provider reports itself as loaded as soon as a request is sent, not when an ad has actually arrived. A caller that checks it right after display, or after a failed attempt that is still in flight, is told a banner is ready when none is.

A second display also leaves the earlier banner view alive. Late callbacks from that old view can still flip the shared state and notify the listener.

The loaded state should reflect whether the current banner really received an ad. Replacing a banner should retire the previous one completely.

Right now isLoaded returns true when adView is non-null and enabled is false. display sets enabled to false straight after adView.loadAd(adRequest), before the SDK has answered. The comment above isLoaded even says it is true "from the moment display sends a request". So the only thing that makes isLoaded false again is onAdFailedToLoad, which sets enabled back to true, or release. Between sending a request and getting an answer, the provider claims a banner is ready.

For a banner this is more than cosmetic. Code that asks isLoaded before choosing between this banner and some other ad, or before counting a successful fill, gets a positive answer for a view that may end up empty. Failures are the normal case for banners on poor networks. Take the input "call display, then immediately isLoaded". Today adView is non-null and enabled is false, so the answer is true. With the fix the answer must be false until onAdLoaded fires for that view.

I don't want to change what enabled means. The class header says enabled is false while a request is out or an ad is held, and true after a failure or release. BaseAd and the manager probably read that flag to decide whether a new load may start. Reusing it as a "loaded" flag would break that meaning. So I'm adding a separate private boolean, bannerLoaded, owned by this class. It is set only in onAdLoaded and cleared on failure, on a new display and on release. isLoaded becomes adView != null && bannerLoaded. The assignments to enabled stay exactly where they are, so whatever reads enabled sees the same values as today.

The second weakness affects the same state. display builds a fresh AdView every time without touching the one already in adView. The old view keeps its listener, its pending request and any place it has in the view tree. Its callbacks write to the same enabled, loadTime and listener fields as the new one.

Consider display called twice in a row. The second call sets enabled to false for the new request. If the first view's request then fails, its onAdFailedToLoad sets enabled to true and calls listener.onFailed. The provider now looks idle and failed while the second request may still succeed. If the old view succeeds instead, loadTime and listener.onLoaded refer to a view nobody holds anymore.

To fix this, display first clears the listener on any existing adView, destroys it and nulls it out. It also resets bannerLoaded. That way the new view starts from a clean state. release already does the same teardown.

I'm also making the listener check which view it belongs to. The new view goes into a final local named view, which is then assigned to adView. onAdLoaded and onAdFailedToLoad return early when view is no longer adView. Clearing the listener should already stop most late callbacks. A callback that is probably already queued on the main thread when the view is replaced could still arrive, though, and the identity check makes that case harmless.

I limit that check to the two callbacks that change state. Clicks, impressions and closes only forward to the listener, and a destroyed view with no listener should not produce them. Adding the check there would only add noise.

An alternative would be to have display return early when a view already exists. That changes behaviour callers probably rely on: calling display again is likely how the manager refreshes a banner. Replacing the view keeps that meaning and just removes the leak.

Another alternative would be to derive "loaded" from loadTime being non-zero. But loadTime belongs to BaseAd, is never reset here, and would stay set after a later failure or release. A dedicated flag reset on each of those transitions is simpler to reason about.

Edge cases. If setAdUnitId throws IllegalArgumentException, the catch block swallows it and adView holds a view that never sent a request. Today enabled keeps its previous value, and if that was false, isLoaded says true. With the new flag it says false, which is right. release resets bannerLoaded together with pending and enabled, and the comment there is updated to name all three. onAdFailedToLoad clears bannerLoaded. That matters if the SDK reports a failure on a later automatic refresh of a view that loaded once. In that case isLoaded turns false, which matches enabled turning true there already.

The callers only obtain the provider through AdManager.loadAd, so nothing they compile against changes. What they will notice: isLoaded is false until the SDK confirms an ad, and stale views no longer send onLoaded or onFailed to the listener or log them.

A test should pin down several things: isLoaded is false right after display and true only after onAdLoaded; it drops back to false after onAdFailedToLoad and after release; and after two display calls, a load or failure callback from the first listener leaves enabled, loadTime and the listener untouched. renderInto does not change. It still adds whatever view exists and sets pending.

@@ -2,7 +2,9 @@
  * Wraps an AdMob banner view in the BaseAd lifecycle: display builds the view and starts a load,
  * renderInto puts it into a container, and release destroys it. SDK callbacks update the shared
  * enabled flag and load time and are forwarded to the listener. enabled is false while a request
- * is out or an ad is held, and true after a failure or release.
+ * is out or an ad is held, and true after a failure or release. isLoaded only reports true once
+ * the current view has actually received an ad, and a repeated display retires the previous view
+ * before building a new one.
  */
 package free.music.lite.offline.music.ads.provider;
 
@@ -19,13 +21,22 @@
 
 public class BannerAdProvider extends BaseAd {
     private AdView adView;
+    private boolean bannerLoaded;
 
     @Override
     public void display(Context context) {
         super.display(context);
         if (adIds == null) return;
+        if (adView != null) {
+            // A previous banner is retired so its late callbacks cannot touch the state of the new one.
+            adView.setAdListener(null);
+            adView.destroy();
+            adView = null;
+        }
+        bannerLoaded = false;
         try {
-            adView = new AdView(context);
+            final AdView view = new AdView(context);
+            adView = view;
             adView.setAdSize(AdSize.BANNER);
             // The third entry of adIds is the unit id, so the array needs at least three items;
             // only IllegalArgumentException is caught here.
@@ -34,6 +45,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A callback queued for a view that display or release has since replaced is ignored.
+                    if (view != adView) return;
+                    bannerLoaded = true;
                     enabled = false;
                     loadTime = System.currentTimeMillis();
                     if (null != listener) listener.onLoaded();
@@ -43,6 +57,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (view != adView) return;
+                    bannerLoaded = false;
                     enabled = true;
                     if (null != listener) listener.onFailed();
                     Logger.log("auto_ads", unitId + " banner_ad_ids: onAdFailed");
@@ -81,9 +97,9 @@
 
     @Override
     public boolean isLoaded() {
-        // True from the moment display sends a request until a failure or release sets enabled
-        // again.
-        return adView != null && !enabled;
+        // True only after the current view has received an ad, until a failure, a new display or
+        // release clears it again.
+        return adView != null && bannerLoaded;
     }
 
     @Override
@@ -103,14 +119,15 @@
     public void release() {
         super.release();
         if (adView != null) {
-            // Destroys the view before clearing its listener, then resets pending and enabled to
-            // their idle values.
+            // Destroys the view before clearing its listener, then resets pending, enabled and the
+            // loaded state to their idle values.
             adView.destroy();
             adView.setAdListener(null);
             adView = null;
         }
         pending = false;
         enabled = true;
+        bannerLoaded = false;
         Logger.log("auto_ads", unitId + " banner_ad_ids: destroy");
     }
 }
